Space and plant row menus always open below the tapped button. For rows near the bottom of the visible window, a menu asked to drop below an anchor that has little room underneath ends up wherever the platform's own fitting puts it. That can be over the button or clipped, and the list may scroll under the user's finger. The menus should open above the tapped button when there is not enough room below and more room above. When the menu fits below, it should keep opening there as it does now.

Both menus in this listener, the space menu for kind 0 and the garden plant menu for the default kind, follow the same steps. Each inflates a layout with no parent and wraps it in a focusable PopupWindow sized WRAP_CONTENT by WRAP_CONTENT. Each then calls popup.showAsDropDown(view) with no offset. The listener never looks at where the tapped view sits on screen. It always asks for the menu directly under the anchor. The file's header comment says the same thing: each menu is "dropped below the tapped view".

For a row in the upper part of the list that is fine. For a row near the bottom of the window, the space below the anchor can be smaller than the menu. The space menu has three actions and the plant menu has two, so either can easily be taller than the leftover strip. The code then relies entirely on whatever adjustment the platform makes for a drop-down that does not fit. Depending on the platform version, that probably means the menu is shifted over the anchor, clipped, or the list is scrolled to make room. None of those is a deliberate choice by this screen.

I want the listener to decide for itself. If the menu fits below the anchor, keep the current behaviour exactly. If it does not fit below and there is more room above, place it directly above the anchor, with its bottom edge on the anchor's top edge.

Both call sites need the same decision, so I put it in one private static helper that takes the popup, the menu view and the anchor. Copying the measuring code into both branches is the other option the code suggests, but it would double the chance that the two menus drift apart.

The helper does four things:
- It measures the menu with UNSPECIFIED specs in both directions. That matches the WRAP_CONTENT size the popup will use, so the measured height is the height that will appear.
- It reads the anchor's position with getLocationOnScreen.
- It reads the visible part of the window with getWindowVisibleDisplayFrame into a Rect. That is the only new import.
- It computes the space below as the frame's bottom minus the anchor's bottom, and the space above as the anchor's top minus the frame's top.

The menu flips only when it is taller than the space below and the space above is larger than the space below. If neither side fits, the menu still goes on the roomier side. If space is equal on both sides, it stays below, so ties keep today's placement. To show above, I still use showAsDropDown, with a y offset of minus the anchor height plus the menu height. The popup stays anchored to the same view, so it follows the anchor the same way it does today, and only its vertical offset changes.

Here is an example with a visible frame from 0 to 1920 and an anchor 100 pixels tall.
- Anchor top at 1700, menu measuring 300. Today the menu is requested at 1800, which runs past 1920. With the new lines, space below is 120 and space above is 1700. The menu flips and is shown with an offset of -400, so it runs from 1400 to 1700, ending exactly at the anchor's top.
- Anchor top at 200, same menu. Space below is 1620, which is at least 300. The menu opens at 300, just as it does now.

Some edge cases:
- The menu is inflated without a parent, so it has no layout params of its own. Measuring it directly with explicit specs avoids depending on them.
- Measuring before showing is harmless. The popup measures the content again when it attaches.
- Horizontal placement is untouched, because the x offset stays 0.
- The click wiring does not change: the lambdas in the space menu, the two PlantMenuClickListener instances with kinds 0 and 1, and the captured position all stay the same. The three ways PlantListAdapter constructs this listener (kinds 0, 1 and 2) compile and behave as before, apart from where the menu appears.
- Kind 1 opens no menu, so it is unaffected.

Two comments need updating. The header comment and the class Javadoc both say the menu is dropped below the view, and that is no longer always true, so both get the flip condition. The comment about WRAP_CONTENT sizing in the space branch stays accurate.

A test should pin down two things:
- The placement decision: below when the menu fits, above when it does not fit and the space above is larger, below on a tie.
- The offset used when flipping: exactly minus the anchor height plus the measured menu height.

This is easiest to check with an instrumented test that puts the anchor at the top and at the bottom of a tall list and reads the popup's on-screen position relative to the anchor.

@@ -2,10 +2,12 @@
  * Each listener is bound to one row and keeps that row's item, its adapter position and a kind.
  * Kinds 0 and 1 pass the click on to the adapter's listener, which must be a SpacesFragment. Any
  * other kind handles a garden plant row. Each menu is a focusable PopupWindow, sized to its
- * content and dropped below the tapped view.
+ * content and dropped below the tapped view, unless it does not fit below and the visible window
+ * has more room above, in which case it is shown directly above the tapped view.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 /**
  * PlantListAdapter's row clicks, told apart by kind. Kind 0: a space's more button opens its menu
  * (add a plant, move its plants, delete it); kind 1: a space's row opens the space; kind 2: a
- * garden plant's action button opens its menu (move it, delete it).
+ * garden plant's action button opens its menu (move it, delete it). Both menus open below the
+ * button, or above it when there is too little room below and more above.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -64,7 +67,7 @@
                     popup.dismiss();
                     fragment.onDeleteClicked(space, this.position);
                 });
-                popup.showAsDropDown(view);
+                showBelowOrAbove(popup, menu, view);
                 return;
             }
             case 1:
@@ -80,8 +83,30 @@
                 // popup together with the plant and its position.
                 menu.findViewById(R.id.menuDelete).setOnClickListener(new PlantMenuClickListener(this.adapter, plant, this.position, popup, 0));
                 menu.findViewById(R.id.menuChangeSpace).setOnClickListener(new PlantMenuClickListener(this.adapter, plant, this.position, popup, 1));
-                popup.showAsDropDown(view);
+                showBelowOrAbove(popup, menu, view);
             }
         }
     }
+
+    /**
+     * Shows the popup below the anchor when the menu fits there. Otherwise, if the visible window
+     * has more room above the anchor than below it, shows the menu with its bottom edge on the
+     * anchor's top edge. Ties keep the menu below.
+     */
+    private static void showBelowOrAbove(PopupWindow popup, View menu, View anchor) {
+        // The menu has no parent, so it is measured unconstrained to learn its WRAP_CONTENT height.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = menu.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int spaceBelow = visible.bottom - (location[1] + anchor.getHeight());
+        int spaceAbove = location[1] - visible.top;
+        if (menuHeight > spaceBelow && spaceAbove > spaceBelow) {
+            popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + menuHeight));
+        } else {
+            popup.showAsDropDown(anchor);
+        }
+    }
 }
